Save As on a chart only produces PNG files. Anyone who wants a JPEG, for example to attach a smaller image to a mail or a report, has to convert the file afterwards. Typing a name like "chart.jpg" in the save dialog still gives a PNG called "chart.jpg.png". The extension check is also case-sensitive, so "chart.PNG" is saved as "chart.PNG.png". The save dialog should honour a .jpg or .jpeg name by writing a real JPEG. Extensions should be recognised whatever their case. Any other name should still get ".png" added and be saved as PNG.

Today doSaveAs opens a native FileDialog with a suggested name ending in ".png". If the dialog is not cancelled, it checks `fileName.endsWith(".png")` and appends ".png" when that fails. It then renders the chart with `createBufferedImage(getWidth(), getHeight(), new ChartRenderingInfo())` and writes it with `ImageIO.write(bufferedImage, "png", out)`. The format is fixed in two places: the extension test and the format string passed to ImageIO. Whatever the user types, the result is PNG.

The cause is simply that the method never looks at the extension except to force ".png". The comment already admits the case problem: "chart.PNG" becomes "chart.PNG.png". So the gap has two parts. No second format can be chosen, and the extension test ignores case.

The natural place to choose the format is the file name itself. A native FileDialog has no portable file-type selector, so the extension is the only choice the user can express there. I lower-case the name with `Locale.ROOT`, so that a Turkish default locale cannot change how an "I" in the name compares. The rules are then: a name ending in ".jpg" or ".jpeg" selects format "jpg" and is kept as typed. A name ending in ".png" selects "png" and is kept. Anything else selects "png" and gets ".png" appended, exactly as today. I keep the appended suffix lower-case, and I do not rewrite an extension the user typed in upper case, because the file should be named as the user asked. I considered adding GIF or BMP too, but GIF is palette-based and would degrade chart colours, so two formats are enough.

JPEG needs a change in how the image is rendered. JFreeChart's plain `createBufferedImage(width, height, info)` probably produces an image with an alpha channel. The JPEG writer in ImageIO does not handle alpha reliably. Depending on the runtime, it may return false and write nothing, or it may produce wrongly coloured output. The file already solves this in copyToClipboard, which renders with `BufferedImage.TYPE_INT_RGB` through the overload that takes an image type. I use that same overload for JPEG. PNG keeps the existing call, so PNG output does not change by a single pixel.

Everything else in the method stays as it is. The dialog title, the starting directory, the suggested name and remembering the last directory through `Config.setLastSelectedDir` are unchanged. The chart is still rendered into a fresh ChartRenderingInfo so the panel's own entities are untouched. The dialog is still disposed in the finally block, and write errors still propagate to the caller. The stream is written with the chosen format string instead of the literal "png".

Some examples. Typing "chart" gives "chart.png" as PNG, both before and after. Typing "chart.PNG" used to give "chart.PNG.png"; now it gives "chart.PNG", still PNG. Typing "trace.jpg" used to give "trace.jpg.png" holding PNG data; now it gives "trace.jpg" holding JPEG data. "trace.Jpeg" is likewise kept and written as JPEG. A name like "chart.png.txt" does not end in a known extension, so it still becomes "chart.png.txt.png" as PNG.

One edge case concerns transparency. If a chart's background paint were transparent, a JPEG would show black where a PNG shows transparency. Charts here are probably painted with an opaque background, as the clipboard copy already relies on the same RGB rendering. The comment saying the check is case-sensitive becomes false and has to be rewritten. The method's Javadoc should mention the JPEG option, and the "write as png" comment needs the same update. The change also needs an import of java.util.Locale.

A test should pin down the name-to-format mapping. ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and a name without an extension should each give the expected file name and format. The decoded JPEG should be readable by `ImageIO.read` and have the panel's width and height. The PNG written for an unchanged name should still be produced by the default rendering path.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -353,8 +354,9 @@
 
     /**
      * Shows a native save dialog, starting in the last used directory or ".", and writes the chart
-     * as PNG at the panel's current size; a cancelled dialog returns without writing, and write
-     * errors propagate to the caller.
+     * at the panel's current size, as JPEG when the chosen name ends in .jpg or .jpeg (any case)
+     * and as PNG otherwise; a cancelled dialog returns without writing, and write errors propagate
+     * to the caller.
      */
     @Override
     public void doSaveAs() throws IOException {
@@ -377,22 +379,33 @@
                 return;
             }
 
-            // The check is case-sensitive, e.g. "chart.PNG" is saved as "chart.PNG.png".
-            if (!fileName.endsWith(".png")) {
-                fileName += ".png";
+            // The extension is matched case-insensitively, e.g. "chart.PNG" is kept as it is and
+            // "chart.JPG" is saved as JPEG; any other name gets ".png" appended and is saved as PNG.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            String format;
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                format = "jpg";
+            } else {
+                format = "png";
+                if (!lowerName.endsWith(".png")) {
+                    fileName += ".png";
+                }
             }
 
             File file = new File(dialog.getDirectory(), fileName);
             // Remembered so the next file dialog opens in the same directory.
             Config.setLastSelectedDir(file.getParentFile().getAbsolutePath());
 
-            // write as png
-            BufferedImage bufferedImage = getChart().createBufferedImage(getWidth(), getHeight(), new ChartRenderingInfo());
+            // write in the chosen format; JPEG has no alpha channel, so it is rendered as
+            // TYPE_INT_RGB, while PNG keeps the default image type.
+            BufferedImage bufferedImage = "jpg".equals(format)
+                    ? getChart().createBufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo())
+                    : getChart().createBufferedImage(getWidth(), getHeight(), new ChartRenderingInfo());
             // The chart is rendered at the panel's width and height into a new ChartRenderingInfo,
             // so the entities recorded by that render are kept apart from the panel's own
             // rendering info used for tooltips and clicks.
             try (OutputStream out = Files.newOutputStream(file.toPath())) {
-                ImageIO.write(bufferedImage, "png", out);
+                ImageIO.write(bufferedImage, format, out);
             }
         } finally {
             // Runs on both success and failure, so the dialog is disposed either way.
